The organization services reached through the front servlet only understand a plain XML body and always answer with plain XML. A desktop client that sends its request gzip-compressed, as larger organization documents would be, gets told that the body is no XML document. Replies go back uncompressed even when the client says it accepts gzip. Services should accept a gzip-compressed body, as its Content-Encoding header declares, and compress the reply for clients that accept gzip. A body in any other encoding should be refused as unsupported, not misreported as bad XML.

Today `serve` hands `request.getInputStream()` straight to `new XmlReader().parse(...)`. It treats a null result as a body that is no XML and answers 400 with "The body is no XML document". The reply document goes through `toXml(reply, false)` and is written with `response.getWriter()` under the content type `text/xml;charset=UTF-8`. Neither direction looks at the transfer headers. A client that sends `Content-Encoding: gzip` has its compressed bytes fed to the XML parser. The parser probably returns null for them, so the client gets a 400 that blames the XML and not the encoding. `Accept-Encoding` is never read, so every reply goes out at full size.

The servlet's own job is to carry service documents between the client and the handlers, so the encoding of those documents belongs here and not in each `RequestHandler`. The handlers receive a parsed `DataDocument` and return one. They never see the bytes, so the servlet is the only place that can do this for all of them at once. `BaseHandler`s read their own body, and I leave that path alone. They get the raw stream as before, because their task values are their own business.

For the request side I add a small helper that picks the stream to parse from `Content-Encoding`. With no header, an empty one, or `identity`, it returns the request's input stream as today. With `gzip`, or the older spelling `x-gzip`, it wraps that stream in a `GZIPInputStream`. For anything else it returns null, and `serve` answers 415 with "The body's encoding is not supported". I prefer this to trying to guess gzip from the magic bytes. The header is what the protocol offers for this, and guessing would silently accept bodies that a client mislabelled.

`GZIPInputStream` reads the header in its constructor. A body that claims gzip but is not gzip therefore throws `ZipException` there, and an empty body throws `EOFException`. Both are `IOException`s. Left alone they would escape `service` and become a container error page. I catch exactly those two around the helper call and answer 400 "The body is no gzip stream". I do not catch `IOException` as a whole, because a real read failure of the connection should still surface as it does now. Corruption further into the stream shows up while the parser reads. How `XmlReader` treats that still has to be checked; probably it yields null like any unreadable body and so ends in the existing 400.

For the reply side a second helper decides whether the request's `Accept-Encoding` names gzip. It splits the header at commas and each coding at semicolons, and matches `gzip` case-insensitively. It treats a `q=0`, `q=0.0` and so on, as a refusal, since that is how a client explicitly declines a coding. I do not honour the `*` wildcard. A client that wants compression names gzip, and keeping the rule narrow avoids compressing for clients that never asked. When gzip is accepted, the reply XML is encoded as UTF-8 bytes, matching the charset already declared in the content type, and written through a `GZIPOutputStream` over the servlet's output stream. `Content-Encoding: gzip` is set first. The try-with-resources closes the gzip stream so its trailer is written. In every case I add `Vary: Accept-Encoding`, so nothing between the client and the server serves a cached compressed answer to a client that cannot read it. Otherwise the writer path stays exactly as it is.

Some edge cases matter. The check `reply != null && !response.isCommitted()` is kept, so a handler that answered by itself is still not overwritten. A handler that obtained the writer without committing and still returns a reply would make `getOutputStream` fail on the compressed path. Handlers that return a reply document probably do not also write to the response, but that is worth keeping in mind. The 400 for bad XML and the 500 with the `HandlerException` message are untouched, and so is the handling of unknown names in `create`.

Take an example. A client posts a gzip-compressed `<request .../>` with `Content-Encoding: gzip` and `Accept-Encoding: gzip, deflate`. Today the parser receives the compressed bytes, probably gets null, and the answer is 400 "The body is no XML document". With the change the body is decompressed and parsed, and the handler's reply is sent gzip-compressed with `Content-Encoding: gzip` and `Vary: Accept-Encoding`.

A second example is a plain XML body with `Accept-Encoding: gzip;q=0`. Today it gets a plain reply, and with the change it still gets a plain reply, now carrying the `Vary` header. A body labelled `Content-Encoding: br` goes from a misleading 400 to a 415. A body labelled gzip that is really plain XML goes from a successful parse to 400 "The body is no gzip stream". That follows the header, and it is one case where a caller sees a different answer for a request that used to succeed. The class comment and the comment on `serve` both describe the body and reply formats, so I bring them in line with the new behaviour.

A test should pin down several things: a gzip body with a gzip-accepting client round-trips, the reply decompressing to the same XML as the plain path, and a plain request without `Accept-Encoding` gets byte-identical output to today. It should also check that `q=0` suppresses compression, that an unknown coding gets 415, and that gzip-labelled garbage or an empty body gets 400 and not a server error.

The new imports are all standard library: `EOFException`, `InputStream`, `StandardCharsets`, and the three classes from `java.util.zip`.

@@ -1,7 +1,13 @@
 package app.servlet;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Modifier;
+import java.nio.charset.StandardCharsets;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
+import java.util.zip.ZipException;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -21,7 +27,8 @@
  * simple name of a handler class in one of {@link #PACKAGES}. The handler is made for each request
  * and answers it; an unknown name is answered 404. The request's body is left for the handler to
  * read (a task handler's value); an organization service of app.admin gets the XML document of
- * the body and answers with its reply document. Another kind of handler, or another package of
+ * the body, which may come gzip-compressed, and answers with its reply document, compressed in
+ * turn for a client that accepts gzip. Another kind of handler, or another package of
  * them, is reached by the same rule once it is named in {@link #KINDS} or {@link #PACKAGES} and
  * served below.
  */
@@ -50,11 +57,24 @@
 	}
 
 	/**
-	 * A service's request is an XML document in the body; its reply document, if any, is the
-	 * answer's body. A body that is no XML is answered 400, a refused request 500 with the reason.
+	 * A service's request is an XML document in the body, plain or gzip-compressed as its
+	 * Content-Encoding says; its reply document, if any, is the answer's body, compressed with gzip
+	 * when the client accepts that. A body of another encoding is answered 415, a body that is no
+	 * gzip stream or no XML 400, a refused request 500 with the reason.
 	 */
 	private static void serve(RequestHandler handler, HttpServletRequest request, HttpServletResponse response) throws IOException {
-		DataDocument input = new XmlReader().parse(request.getInputStream());
+		InputStream body;
+		try {
+			body = body(request);
+		} catch (ZipException | EOFException e) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "The body is no gzip stream");
+			return;
+		}
+		if (body == null) {
+			response.sendError(HttpServletResponse.SC_UNSUPPORTED_MEDIA_TYPE, "The body's encoding is not supported");
+			return;
+		}
+		DataDocument input = new XmlReader().parse(body);
 		if (input == null) {
 			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "The body is no XML document");
 			return;
@@ -69,8 +89,55 @@
 		}
 		if (reply != null && !response.isCommitted()) {
 			response.setContentType("text/xml;charset=UTF-8");
-			response.getWriter().write(new XmlReader().toXml(reply, false));
+			response.addHeader("Vary", "Accept-Encoding");
+			String xml = new XmlReader().toXml(reply, false);
+			if (acceptsGzip(request)) {
+				response.setHeader("Content-Encoding", "gzip");
+				try (GZIPOutputStream out = new GZIPOutputStream(response.getOutputStream())) {
+					out.write(xml.getBytes(StandardCharsets.UTF_8));
+				}
+			} else {
+				response.getWriter().write(xml);
+			}
 		}
+	}
+
+	/**
+	 * @return the request's body, uncompressed as its Content-Encoding says, or null for an
+	 * encoding other than identity or gzip
+	 * @throws ZipException when the body is said to be gzip but is no gzip stream
+	 * @throws EOFException when the body is said to be gzip but is empty
+	 */
+	private static InputStream body(HttpServletRequest request) throws IOException {
+		String encoding = request.getHeader("Content-Encoding");
+		encoding = encoding == null ? "" : encoding.trim();
+		if (encoding.isEmpty() || encoding.equalsIgnoreCase("identity")) {
+			return request.getInputStream();
+		}
+		if (encoding.equalsIgnoreCase("gzip") || encoding.equalsIgnoreCase("x-gzip")) {
+			return new GZIPInputStream(request.getInputStream());
+		}
+		return null;
+	}
+
+	/** @return whether the request's Accept-Encoding names gzip without refusing it by q=0 */
+	private static boolean acceptsGzip(HttpServletRequest request) {
+		String accepted = request.getHeader("Accept-Encoding");
+		if (accepted == null) {
+			return false;
+		}
+		for (String coding : accepted.split(",")) {
+			String[] parts = coding.split(";");
+			if (parts[0].trim().equalsIgnoreCase("gzip")) {
+				for (int i = 1; i < parts.length; i++) {
+					if (parts[i].replace(" ", "").matches("[qQ]=0(\\.0*)?")) {
+						return false;
+					}
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
